A recording made by holding the record button can't be abandoned once it has started. Sliding the finger off the button and lifting still keeps the clip and switches to the save button. If the system takes the gesture away (ACTION_CANCEL), nothing stops the recording: the timer runs on until the 15-second limit and keeps that clip.

Users should be able to slide off the button to discard the take. While the finger is outside, the screen should say that lifting will cancel. A cancelled take, or a gesture the system cancels, should leave no file behind and return to record mode.

The touch listener on ivRecord handles only two actions. ACTION_DOWN starts RecordManager, sets isRecording, stamps baseTimer and posts the one-second ticker. ACTION_UP stops the recorder and, while isRecording is true, flips isShowRecord to false so the save button appears. Where the finger is at release does not matter, and ACTION_MOVE and ACTION_CANCEL fall straight through the switch. The class also declares RECORD_CANCEL = 3 next to the other message codes, yet myHandler never handles it and nothing sends it, so a cancel path was apparently planned and never built.

The missing ACTION_CANCEL case is the more serious gap. If the system cancels the gesture, no ACTION_UP follows, so the recorder keeps running and runnable keeps posting RECORD_START. The recording then ends only when the seconds field reaches MAX_RECORD_TIME. At that point the auto-stop branch keeps the clip, sets has_record and shows the save button, even though the user's gesture never finished. The slide-to-cancel case is a missing feature rather than a crash, but it is the usual way a hold-to-record control lets someone drop a bad take. Today the only way out is to save the take or ignore it.

First example. The user holds for a little over six seconds, drags the finger well above the button and lifts. Today the ticks have set recordTime to "6". ACTION_UP stops the recorder, sets has_record to true and isShowRecord to false, and the result listener stores the new file in path and passes it to homeFragment, so the user ends up on the save button with the clip. With the change, the move past the edge switches the timer label to a cancel hint. The release then discards the take: recorder stopped, ticker removed, label reset at once, a short toast, and the button back in record mode with no file kept.

Second example. A system ACTION_CANCEL arrives at three seconds. Today the ticker runs on to 15 and a 15-second clip is kept. With the change, the ACTION_CANCEL case calls the same discard routine as long as isRecording is true, so recording stops at three seconds and nothing is kept.

To decide "outside" I compare motionEvent.getX() and getY() with the view's own width and height, padded by ViewConfiguration's scaled touch slop. That needs a new import of android.view.ViewConfiguration. The View class probably uses the same slop internally to decide when a moving finger has left the view and the press should no longer become a click. Since the listener returns false, the click handler setMineVoice still depends on that decision. Using the same margin means "cancel on release" and "no click on release" agree about where the edge is. A hand-picked larger distance would open a band where neither or both apply.

The hint goes into tvTime because it already sits in the recording overlay. The tick handler would overwrite it every second, so the RECORD_START branch now sets the time text only while isSlideToCancel is false. When the finger comes back inside, I only clear the flag and let the next tick, at most a second later, put the time back. Sending an extra RECORD_START to refresh it at once would be worse: that branch also runs the MAX_RECORD_TIME check, so a duplicate tick in the fifteenth second would stop the recorder and show the toast twice.

The discard itself is one private method shared by the ACTION_UP and ACTION_CANCEL branches. It clears isRecording and isSlideToCancel, hides rlRecording and the wave view, stops the recorder, and removes the ticker callback. It also removes any queued RECORD_START and SHOW_WAVELINE messages, so that a tick already in the queue cannot write recordTime or the label afterwards. The SHOW_WAVELINE removal matters for a cancel in the first 200 ms: otherwise startAnim would fire after stopAnim. It then sends RECORD_CANCEL, finally giving that code a handler that resets the label to zero at once, without the one-second delay RECORD_END uses, and shows a toast. Last, it sets isShowRecord to true and calls showRecordIcon. That clears isSelcetedSoundEffect, selectSoundEffectType and recordTime, so the next take starts clean.

Deleting the file takes more care than it seems. RecordManager delivers the finished file through the result listener, probably some time after stop() returns, so at cancel time path still points at the previous clip. Deleting path there would remove the wrong file. The existing short-press branch in ACTION_UP has the same shape, which is why the cancel path in ACTION_UP breaks out of the switch before reaching it. I use a volatile isCancelRecord flag instead. The discard method sets it before calling stop(). The result listener checks it before its null check: if it is set, the listener clears it, deletes the delivered file if there is one, and returns without touching path or homeFragment. So a cancelled take never replaces the previous clip reference.

One edge is a cancelled stop that never produces a result callback. The flag would then stay set and eat the next real recording. To avoid that, ACTION_DOWN clears isCancelRecord, and isSlideToCancel, when it starts a new take. The cost is a narrow race: a cancelled take's result could land after the next press and be kept. That needs the library to deliver slower than a human can lift and press again, which seems unlikely. Losing a good recording seems the worse failure, so I accept this trade-off.

The auto-stop at the limit still works. If the finger sits outside when the fifteenth second arrives, the tick stops the recording and keeps the clip as before. That branch now also resets isSlideToCancel, so the final time text is shown. On the later ACTION_UP, isRecording is already false, the cancel check does not fire, and the existing flow runs as it does today. The ACTION_MOVE case ignores movement unless isRecording is true, so it does nothing for users in ad mode who got the start-task dialog, and nothing before permission is granted.

has_record is left alone on cancel. Neither the cancel path nor the ticks set it during a take, so it stays at whatever it was before the press. Writing false here could hide a state that another screen set for its own reasons.

The comment on the message codes currently lists END, PLAY and SHOW_WAVELINE and needs a CANCEL clause. The new fields get comments in the file's existing style, and the new method is documented where it is declared.

A test could call onRequestPermissionsResult with all grants, as the existing record tests already do, to enable recording. It would then dispatch DOWN, a MOVE far outside the view and an UP to ivRecord, and check three things: isShowRecord is still true, the save button is gone, and tvTime reads the zero label. A second case should send DOWN then CANCEL and check that no further RECORD_START changes the label after the clock advances. A third should send DOWN, a MOVE outside, a MOVE back inside and an UP, and check that the normal finish path runs and the save button appears.

@@ -21,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -111,8 +112,9 @@
     //录音
     private static final int RECORD_START = 1;
     /**
-     * Message codes handled by myHandler: END resets the timer label, PLAY previews the chosen
-     * effect, SHOW_WAVELINE starts the wave animation.
+     * Message codes handled by myHandler: END resets the timer label, CANCEL resets it at once and
+     * reports a discarded recording, PLAY previews the chosen effect, SHOW_WAVELINE starts the wave
+     * animation.
      */
     private int RECORD_END = 2, RECORD_CANCEL = 3, RECORD_PLAY = 4, SHOW_WAVELINE = 5, RECORD_COUNT = 6;
     @BindView(R.id.tv_record_time)
@@ -124,6 +126,16 @@
      * limit, so the stop steps run once per recording.
      */
     private boolean isRecording;
+    /**
+     * True while the finger of the current recording has slid beyond the record button by more
+     * than the touch slop; releasing in this state discards the recording instead of keeping it.
+     */
+    private boolean isSlideToCancel;
+    /**
+     * Set just before a cancelled recording is stopped, so the result listener deletes the file it
+     * receives instead of keeping it as the current clip.
+     */
+    private volatile boolean isCancelRecord;
     /**
      * Elapsed-realtime value at ACTION_DOWN; each RECORD_START tick measures the recording length
      * from it.
@@ -491,14 +503,21 @@
                         }
                     }
                     isRecording = false;
+                    isSlideToCancel = false;
                     waveLineView.setVisibility(View.GONE);
                     waveLineView.stopAnim();
                 }
-                if (tvTime != null) {
+                // While the finger is outside the button the label keeps the cancel hint.
+                if (tvTime != null && !isSlideToCancel) {
                     tvTime.setText(hs + "：" + ms + "：" + ss);
                 }
             } else if (msg.what == RECORD_END) {
                 tvTime.setText("00：00：00");
+            } else if (msg.what == RECORD_CANCEL) {
+                if (tvTime != null) {
+                    tvTime.setText("00：00：00");
+                }
+                ToastUtils.showShort("已取消录音");
             } else if (msg.what == RECORD_PLAY) {
                 // Preview conversion (false) runs off the main thread; is_making is cleared once
                 // it returns.
@@ -546,6 +565,8 @@
                         // Timing starts at the press, but the first tick is posted a second later,
                         // so a release before then leaves recordTime empty.
                         baseTimer = SystemClock.elapsedRealtime();
+                        isSlideToCancel = false;
+                        isCancelRecord = false;
                         RecordManager.getInstance().start();
                         isRecording = true;
                         myHandler.postDelayed(runnable, 1000);
@@ -558,9 +579,35 @@
                     }
                 }
                 break;
+                case MotionEvent.ACTION_MOVE: {
+                    if (!isRecording) {
+                        break;
+                    }
+                    // Uses the same slop as the view's own press tracking, so the cancel area
+                    // starts where a release stops counting as a click.
+                    int slop = ViewConfiguration.get(MainActivity.this).getScaledTouchSlop();
+                    boolean outside = motionEvent.getX() < -slop || motionEvent.getY() < -slop
+                            || motionEvent.getX() > view.getWidth() + slop
+                            || motionEvent.getY() > view.getHeight() + slop;
+                    if (outside != isSlideToCancel) {
+                        isSlideToCancel = outside;
+                        // Coming back inside is picked up by the next tick, which restores the time.
+                        if (outside && tvTime != null) {
+                            tvTime.setText("松开手指，取消录音");
+                        }
+                    }
+                }
+                break;
                 case MotionEvent.ACTION_UP: {
                     if (!permissGrant) {
                         return false;
+                    }
+
+                    // Releasing outside the button throws the recording away and skips the
+                    // finish steps below.
+                    if (isRecording && isSlideToCancel) {
+                        cancelRecording();
+                        break;
                     }
 
                     // Same mode check as ACTION_DOWN, so a release only stops a recording that
@@ -602,6 +649,14 @@
 
                 }
                 break;
+                case MotionEvent.ACTION_CANCEL: {
+                    // The gesture was taken away, so no ACTION_UP follows; discard the recording
+                    // instead of letting it run to the time limit.
+                    if (isRecording) {
+                        cancelRecording();
+                    }
+                }
+                break;
             }
             return false;
         });
@@ -637,6 +692,27 @@
      */
     private int MAX_RECORD_TIME = 15;
 
+    /**
+     * Discards the recording in progress: stops the recorder and the timer, hides the recording
+     * views and returns the button to record mode. isCancelRecord is set first, so the file the
+     * recorder still delivers is deleted by the result listener.
+     */
+    private void cancelRecording() {
+        isCancelRecord = true;
+        isSlideToCancel = false;
+        isRecording = false;
+        rlRecording.setVisibility(View.GONE);
+        RecordManager.getInstance().stop();
+        myHandler.removeCallbacks(runnable);
+        myHandler.removeMessages(RECORD_START);
+        myHandler.removeMessages(SHOW_WAVELINE);
+        waveLineView.setVisibility(View.GONE);
+        waveLineView.stopAnim();
+        myHandler.sendEmptyMessage(RECORD_CANCEL);
+        isShowRecord = true;
+        showRecordIcon();
+    }
+
     private void initRecord() {
         // Format and directory are set before the external-storage check; if storage is missing,
         // no directory or listeners are registered and results are not delivered here.
@@ -659,6 +735,14 @@
         // Each finished file replaces path and is passed to the home fragment with the length
         // counted by the ticks.
         RecordManager.getInstance().setRecordResultListener(result -> {
+            // A cancelled recording is deleted and never replaces the current clip.
+            if (isCancelRecord) {
+                isCancelRecord = false;
+                if (result != null) {
+                    FileUtils.delete(result.getAbsolutePath());
+                }
+                return;
+            }
             if (result == null) {
                 return;
             }
